A function call in a statement always hands its evaluated arguments to the resolved function, even when one of them is NULL. A host that registers functions has no way to get the usual SQL "returns null on null input" behaviour from the call itself. Every such function has to check each argument for null and return null by hand, and a function that forgets will throw or return something wrong. Callers building a function call should be able to ask for this behaviour when they construct it. Existing calls must keep working exactly as they do now.

Today `FunctionCall.evaluate` fills `arguments` by executing each operand. It then calls `apply(params, arguments)` unconditionally. In the base class, `apply` resolves the name through `FUNCTIONS` and invokes the function on `getTarget(params)`. Nothing between evaluation and invocation looks at the values. A NULL operand therefore reaches the function as a null element of the array, and each function has to deal with it. For the aggregates that is right, because they have their own NULL rules. For the functions a host adds, it pushes a standard SQL convention into every implementation.

What I want is an option on the call, off by default. When it is on, the call yields null without invoking anything as soon as any evaluated argument is null. SQL calls this "returns null on null input". The check belongs on the call node rather than in `FunctionInfo`, for three reasons. The call node is where arguments are gathered. `FunctionInfo` is used elsewhere in ways I would rather not disturb. And I don't want to depend on methods of `FunctionInfo` beyond `getName` and `invoke`, which are the only ones this class already uses.

The option goes in through the constructor, as a new four-argument overload taking a `boolean nullOnNullInput`. The existing three-argument constructor stays public and delegates with `false`. That matters because `SelectStatement` builds plain calls with `new FunctionCall(this, name, operands)`. Subclasses such as `FunctionBase`, `ExpressionNode` and `ConnectionFunction` presumably chain to that same constructor. All of them keep today's behaviour without touching a line. The flag is stored in a private final field next to `name` and `operands`. A public `isNullOnNullInput()` getter sits beside `getArgumentCount` so a planner or resolver can tell strict calls apart.

I considered a setter instead of a constructor argument. The other state of the node (`statement`, `name`, `operands`, `arguments`) is final and fixed at construction, so a mutable flag would be the odd one out. It would also make it possible to flip the behaviour between `prepare` and `evaluate`. I also considered doing the null check inside the base `apply`. I rejected that because `ExpressionNode` overrides `apply`, and the typed functions compute their own values there. Putting the check in `evaluate`, before `apply`, applies it uniformly to any subclass that goes through `super.evaluate`.

I still evaluate every operand before checking. I do not stop at the first null. Operands are `QueryHandler`s, and `execute` may well advance their state; `hasNext` asks each operand in turn, which suggests they are iterated together. Skipping the later operands once a null turns up could leave them out of step with the earlier ones. The `arguments` array also stays fully populated, which keeps it consistent for code that reads the protected field afterwards, as `ConnectionFunction` does. The null test itself is a small protected static helper that scans the array. Typed subclasses that override `evaluate` can reuse it rather than repeat the loop.

One consequence needs stating. With the flag on and a null argument, `resolveFunction` is never reached, so an unknown name does not raise "Unknown function: {0}" for that row. I could resolve first and then check for nulls. That would break typed subclasses whose names are deliberately not in `FUNCTIONS`; the tests assert that "greatest" is absent. Since the flag is opt-in and the unknown-name error still appears for any row without nulls, I accept this. I note it in the constructor's comment. With the default `false`, resolution and the error are exactly as now, so `new FunctionCall(null, "NOPE", List.of()).evaluate(params, null)` still throws the same message.

Two examples make the difference concrete. Take a host function registered as "LOWER" with a single operand that evaluates to null. Under the present lines, `evaluate` produces `arguments = [null]` and invokes LOWER with it, so the outcome depends on LOWER's own null handling. Under the new lines with the three-argument constructor, the same happens. With `nullOnNullInput` set to true, `evaluate` returns null and LOWER is never called. Now take a call with two operands that evaluate to "a" and 3, with the flag on. No argument is null, so `apply` runs and the result is whatever the function returns, identical to today.

For zero-argument calls the helper scans an empty array and finds nothing. The function is invoked as before, whatever the flag. `prepare` still reports the unknown type -99 for plain calls. Returning null does not change what type the call claims, so I leave `prepare` alone. The class comment should mention the new option, because it describes what `evaluate` does and would otherwise be incomplete.

Outside this class, nothing is forced to change. `SelectStatement` can later pass `true` where the parser sees a strict declaration, and `FunctionResolver` only reads `FUNCTIONS`, which is untouched. The aggregates registered in the static block are unaffected because no existing construction path sets the flag.

A test should pin down four things. With the flag on, a call whose single operand yields null returns null, and the registered function is not invoked; a counting stub in `FUNCTIONS` would show this. With the flag off, the same call does invoke the function and passes a null element. With the flag on and all arguments present, the function's result comes back unchanged. And `isNullOnNullInput()` reports what the constructor was given, `false` for the three-argument form.

@@ -8,6 +8,9 @@
  * A call of a named function in a statement: evaluate runs the operands into the arguments and
  * hands them to the function the name resolves to. FunctionBase is the same node under the name
  * the typed built-in functions extend.
+ *
+ * <p>A call may be built to return null on null input: it then yields null, without invoking the
+ * function, whenever any of its arguments evaluates to null.
  */
 public class FunctionCall extends BaseExpression {
 
@@ -28,12 +31,25 @@
     protected final Object[] arguments;
     private final String name;
     private final List<? extends QueryHandler> operands;
+    private final boolean nullOnNullInput;
 
     public FunctionCall(SelectStatement statement, String name, List<? extends QueryHandler> operands) {
+        this(statement, name, operands, false);
+    }
+
+    /**
+     * A call that, when nullOnNullInput is set, yields null without invoking the function as soon
+     * as any argument evaluates to null, as a function declared RETURNS NULL ON NULL INPUT does.
+     * All operands are still evaluated, and such a call does not resolve its name for a row that
+     * has a null argument.
+     */
+    public FunctionCall(SelectStatement statement, String name, List<? extends QueryHandler> operands,
+            boolean nullOnNullInput) {
         this.statement = statement;
         this.name = name;
         this.operands = operands;
         this.arguments = new Object[operands.size()];
+        this.nullOnNullInput = nullOnNullInput;
     }
 
     @Override
@@ -41,7 +57,22 @@
         for (int i = 0; i < arguments.length; i++) {
             arguments[i] = operands.get(i).execute(params, state);
         }
+        if (nullOnNullInput && hasNullArgument(arguments)) {
+            return null;
+        }
         return apply(params, arguments);
+    }
+
+    /**
+     * Whether any of the evaluated arguments is null.
+     */
+    protected static boolean hasNullArgument(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +120,13 @@
         return operands.size();
     }
 
+    /**
+     * Whether the call yields null, without invoking the function, when an argument is null.
+     */
+    public boolean isNullOnNullInput() {
+        return nullOnNullInput;
+    }
+
     public QueryHandler getArgument(int i) {
         return operands.get(i);
     }
